The album bottom bar picks its creator, teamworker or visitor buttons once, when it is created, and never looks at the role again. If the user's role changes while the screen stays alive, the bar keeps offering the old role's actions until the screen is rebuilt.

The bar should match the current role whenever its window comes back into view or regains focus, with only that role's panel left showing. Coming back into view should swap panels straight away; a change on regaining focus should fade briefly, and taps on the outgoing panel should do nothing.

The bar decides which panel to show inside initView, which runs only during construction. It asks ConfigInfoManager whether the user is the owner, then BizUtils whether the user is an editor, and otherwise falls back to the visitor panel. Whichever branch wins sets one panel to VISIBLE. Nothing in that branch runs again, and the comment above it says outright that a later role change does not update the bar.

That matters because the view lives as long as its screen. Suppose an owner opens an album, so layout_action_creator becomes VISIBLE, and later the same user is only an editor. Today the creator panel, with its share, switch and delete buttons, stays up and the teamworker panel with its download button never appears. The reverse case is just as awkward: a visitor who gains editor rights keeps seeing only the visitor panel.

Calling the existing branch a second time would not be enough. It only ever shows a panel and never hides one, so a second pass after owner becomes editor would leave both the creator and teamworker panels VISIBLE in the same bar. The view therefore has to remember which panel it put up, so that it can take that one down. I keep this in a field, mCurrentPanel, which is null until the first choice is made.

The role question itself stays as it is. I move it to findPanelForRole, which keeps the order: owner first, then editor, then visitor. It returns the panel instead of touching its visibility. updatePanel compares the answer with mCurrentPanel and returns early when they are the same object, so the common case of an unchanged role costs two role lookups at most and changes nothing on screen.

On when to ask again, the obvious alternative is a public refresh method that screens call. Two activities use this bar, AlbumLibDetailActivity and ImageDetailInAlbumActivity, and each only hands it a listener. A refresh method would do nothing until both remembered to call it at every relevant moment, and any later screen could forget. The view already gets callbacks from its window, so it can do this itself and both screens benefit without being touched.

Two callbacks cover the cases I care about. onWindowVisibilityChanged fires with View.VISIBLE when the user comes back from another full screen, and onWindowFocusChanged fires with true when something that sat on top of a still visible window, such as a dialog, goes away. Neither covers a role that changes while the window simply keeps its focus; the bar then catches up at the next of these two events. I accept that, because polling or a role-change listener would need support outside this view.

The two events deserve different presentation. When the window is just becoming visible, the user has not yet seen the old panel again, so the swap should be immediate and updatePanel gets false. When focus returns, the bar was probably in plain sight all along, and buttons jumping under the user's eyes is abrupt, so updatePanel gets true and the panels cross-fade over 200 milliseconds. When a full screen closes, visibility normally arrives before focus, so the later focus event finds the right panel already up and no fade runs.

With the owner turned editor, the new behaviour is this. Construction puts up layout_action_creator as before. When a dialog closes and focus returns, findPanelForRole gives layout_action_teamworker, which differs from mCurrentPanel. The creator panel animates from alpha 1 to 0 and then becomes GONE with its alpha put back to 1, while the teamworker panel starts at alpha 0, is made VISIBLE and rises to 1. If the role is still owner, the same focus event returns early.

A role that flips back halfway through a fade needs care. Say the creator panel has fallen to about 0.5 when owner rights return. showPanel cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending step that would set the panel to GONE never fires. Because the panel is still VISIBLE, its alpha is not reset to 0 and it climbs back from about 0.5. Without the cancel, the current panel could vanish a moment after being chosen.

During a fade the outgoing panel is still VISIBLE and can still receive touches, so someone who is no longer the owner could tap a creator button in that short window. I stop that in onClickAroundBody: if the clicked view cannot be found inside mCurrentPanel, the click ends there. Since mCurrentPanel is switched before either animation starts, the old panel's buttons go dead at once, and the new panel's buttons work from the first moment. Outside a fade, a tap can only land on the panel that is up, so ordinary clicks pass through.

I considered blocking touches for the whole bar while it fades, by intercepting touch events. That would miss clicks triggered by accessibility services, which do not arrive as touches, and it would also refuse legitimate taps on the new panel. Checking where the clicked view belongs handles both kinds of click in one place.

The first display should look the same as now. With mCurrentPanel still null there is nothing to hide, so the other two panels keep whatever visibility the layout gives them, and the chosen one becomes VISIBLE without a fade. showPanel does set its alpha to 1, which makes no difference unless the layout gives a panel its own transparency, and that is unlikely. I assume the other panels start as GONE; this is worth a glance in the layout, because the swap relies on it too.

One thing to check outside this view is what the role lookups describe when several albums are open in turn. They appear to answer for the current user in some shared state, so if another album can be opened on top and change that state, returning here would show the role of the wrong album unless the state is restored first. The comments that describe a single check at construction also become false and have to say what happens now.

Tests should pin the panel for each role at construction, then switch owner to editor and send a visibility event: the teamworker panel must be VISIBLE and the creator panel GONE straight away. The same switch with a focus event should reach that state once the animation ends, with both alphas at 1. I would also cover a flip back in mid-fade, a click on a fading creator button that must not reach the listener, and a focus event with an unchanged role that leaves everything alone.

@@ -4,7 +4,8 @@
  * OnActionListener. Clicks do not reach the listener directly: onClick wraps this view, the
  * clicked view and an AspectJ join point into a ClickClosure and passes it to AspectDoubleClick.
  * Only when that closure runs does onClickAroundBody map the clicked id to a listener method. The
- * listener is read on every click, so it can be set at any time after construction.
+ * listener is read on every click, so it can be set at any time after construction. The role is
+ * read again whenever the window becomes visible or gains focus, and the panel follows it.
  */
 package com.elnonex.lazyhero.widget;
 
@@ -28,6 +29,12 @@
 
 public class AlbumBottomActionLayout extends RelativeLayout implements View.OnClickListener {
     /**
+     * Length in milliseconds of the fade between two panels when the role changes while the bar
+     * is in sight.
+     */
+    private static final long PANEL_FADE_DURATION = 200;
+
+    /**
      * Built once in the static initializer and shared by all instances; onClick needs it to be
      * non-null to create each join point.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Three role panels; initView sets exactly one of them VISIBLE and leaves the other two as the
-     * layout defines them.
+     * layout defines them. When the role changes later, updatePanel shows the panel of the new
+     * role and hides the one that was up before.
      */
     @BindView(R.id.layout_action_creator)
     RelativeLayout layout_action_creator;
@@ -62,6 +70,11 @@
     LinearLayout layout_teamworker_delete;
 
     private Context mContext;
+    /**
+     * The panel that belongs to the role read last. Null only until initView has chosen the first
+     * one.
+     */
+    private RelativeLayout mCurrentPanel;
     /**
      * Null until setOnActionListener is called, and clicks that arrive before then are ignored.
      */
@@ -108,22 +121,45 @@
         // Binding has to come before the visibility calls, which would otherwise reach null
         // fields.
         ButterKnife.bind(this, rootView);
-        // The role is checked only here, during construction: owner takes priority over editor,
-        // and anyone else gets the visitor panel. A role change after construction does not update
-        // the bar.
+        // No panel is up yet, so the first one appears at once, without a fade.
+        updatePanel(false);
+        initListener();
+    }
+
+    /**
+     * Shows the panel of the current role and hides the one shown before. Does nothing when the
+     * role still asks for the panel that is already up.
+     *
+     * @param animate true to fade between the panels, false to swap them at once
+     */
+    private void updatePanel(boolean animate) {
+        RelativeLayout panel = findPanelForRole();
+        if (panel == mCurrentPanel)
+            return;
+        RelativeLayout previousPanel = mCurrentPanel;
+        // Switched before any fade starts, so taps on the old panel are ignored from here on.
+        mCurrentPanel = panel;
+        if (previousPanel != null)
+            hidePanel(previousPanel, animate);
+        showPanel(panel, animate);
+    }
+
+    /**
+     * Owner takes priority over editor, and anyone else gets the visitor panel.
+     */
+    private RelativeLayout findPanelForRole() {
         if (ConfigInfoManager.getInstance().isUserOwner()) {
-            layout_action_creator.setVisibility(View.VISIBLE);
-        } else if (BizUtils.isCurrentUserEditor())
-            layout_action_teamworker.setVisibility(View.VISIBLE);
-        else {
-            layout_action_visitor.setVisibility(View.VISIBLE);
-        }
-        initListener();
+            return layout_action_creator;
+        } else if (BizUtils.isCurrentUserEditor()) {
+            return layout_action_teamworker;
+        } else {
+            return layout_action_visitor;
+        }
     }
 
     private void initListener() {
         // All seven buttons get this view as their listener, including those in panels that were
-        // not made visible, so every one of the seven ids can reach onClick.
+        // not made visible, because a later role change can bring up any of the panels.
         layout_visitor_share.setOnClickListener(this);
 
         layout_creator_share.setOnClickListener(this);
@@ -137,6 +173,10 @@
 
     // Actual click handling, run by the double-click aspect through ClickClosure
     static final void onClickAroundBody(AlbumBottomActionLayout layout, View v, JoinPoint joinPoint) {
+        // A panel that is fading out can still be tapped, but its actions belong to a role the
+        // user no longer has.
+        if (layout.mCurrentPanel.findViewById(v.getId()) != v)
+            return;
         // The listener is read at click time, so a listener set after construction still takes
         // effect.
         OnActionListener mOnActionListener = layout.mOnActionListener;
@@ -209,6 +249,53 @@
         mOnActionListener = onActionListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is only just coming back, so the right panel should be there from the start.
+        if (visibility == View.VISIBLE)
+            updatePanel(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The bar may have stayed in sight, for example behind a dialog, so the change is faded.
+        if (hasWindowFocus)
+            updatePanel(true);
+    }
+
+    private void showPanel(RelativeLayout panel, boolean animate) {
+        // Stops a fade-out that is still running; its end action would hide the panel again.
+        panel.animate().cancel();
+        if (!animate) {
+            panel.setAlpha(1f);
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A panel caught while fading out carries on from the alpha it has reached.
+        if (panel.getVisibility() != View.VISIBLE)
+            panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION);
+    }
+
+    private void hidePanel(final RelativeLayout panel, boolean animate) {
+        panel.animate().cancel();
+        if (!animate) {
+            panel.setVisibility(View.GONE);
+            panel.setAlpha(1f);
+            return;
+        }
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1f);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that declares none. The
